The video list consumer cannot handle an empty page. When the API returns no movies, it reads the first element of an empty list and throws. The subscriber then fails instead of finishing the load, so the fragment's loading state never ends. The later emptiness check is dead code because of this.

An empty page should count as a page with no videos. Loading should still finish. On the first tab it should replace the old content with an empty list that the fragment actually redraws. A null first element should still mean "refresh" as it does today.

Right now `accept` casts the emission to a `List` and tests `list.get(0) == null` before anything else. A null first element means "refresh": it calls `refreshItems` on the fragment and returns. Everything else is a page to convert and append. The test assumes at least one element. For an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the consumer. When a consumer passed to `subscribe` throws in onNext, RxJava probably routes that to the error path and disposes the stream. `finishLoading` is never reached, so the fragment stays in its loading state. The `if (!list.isEmpty())` around the conversion loop shows that empty lists were expected. It can never be false at that point, because an empty list has already blown up one line earlier.

The fix is to check emptiness before looking at the first element. With the check in place, an empty list falls through to the normal page path and produces zero movies. A list whose first element is null still asks for a refresh exactly as before. I keep the refresh semantics untouched, because something upstream probably emits `[null]` on purpose as a signal.

Fixing the crash exposes a second gap that the present code never hits. When `tabIndex` is 0, the block clears `contentItems`, the adapter and `dummyItems`. It then only calls `invalidate` and `updateContent` if `newItems` is non-empty. Today the clearing branch always ends up with at least one item. A non-empty list with a non-null first element yields at least that first movie, and the empty list crashes before getting there. Once an empty first page is legal, the fragment would be cleared but `updateContent` would not run. Whatever that method drives, probably an empty-state view or counters, would keep describing the old content. So a replacing page must always redraw: invalidate the recycler and call `updateContent` whenever the content was replaced or grew. An empty follow-up page on another tab still leaves the adapter alone, and `finishLoading` runs in every case.

This is also the moment to break `accept` apart, because its two halves have different jobs. Converting responses into `MovieInfo` objects depends only on the response list. Showing a page depends only on the fragment and the converted movies. I pull the conversion into a static helper that walks the list, skips nulls and builds each `MovieInfo` through `ApiFields.orEmpty`. That helper no longer needs the dead emptiness wrapper, because iterating an empty list is simply a no-op. The fragment work goes into a second static helper that receives the `MovieListFragment` and the movies. `accept` itself is left with the view null check and the two calls. I considered keeping everything inline and just moving the empty check. But the numbering, replace and redraw rules then sit in one long method next to the conversion and are hard to read or reason about separately.

The `MovieInfo` is still created and then given its thumbnail through a `ThumbnailInfo`-typed reference, as now. I don't assume the constructor or field layout is any different from what the current lines use. The helper casts back to `MovieInfo` on return so the list holds the same objects as before. Numbering keeps the existing formula `newItems.size() + contentItems.size() + 1`, read before `addAll`, so continuing pages are numbered exactly as they are today.

Take an example on the first tab with 20 items showing. If the API returns an empty list, today the consumer throws on `get(0)`, nothing is cleared and `finishLoading` never runs. With the new lines, `movies` is empty and the fragment lists are cleared. Because the content was replaced, the recycler is invalidated and `updateContent` runs on an empty list, then `finishLoading` runs.

A second example uses tab index 1 with 20 items and a page of two movies followed by a null. Both today and afterwards, the null is skipped, the movies are numbered 21 and 22, appended, and the view is redrawn. An empty page on that tab now adds nothing and skips the redraw, but `finishLoading` still runs.

Other edge cases: a null emission would still fail at the cast-and-use step, and I leave that alone, since the stream has no reason to emit null. A list like `[null, movie]` is still treated as a refresh, and the movie is ignored as today. The fragment fields touched are the same ones as before, so nothing else in the program needs to change. The header comment and the inline comments about empty pages are rewritten to match the new behaviour.

A test should feed an empty list on tab 0 and on a non-zero tab. It should assert that no exception escapes and that `finishLoading` is called both times. On tab 0 it should also check that the lists are cleared and `updateContent` is called. Further cases: `[null]` still calls only `refreshItems`, and numbering continues from the existing count for a normal appended page.

@@ -1,8 +1,9 @@
 /*
  * Converts each fetched page of movie responses into MovieInfo entries and appends them to
  * MovieListFragment as numbered video items. A null first element instead triggers refreshItems on
- * the fragment and nothing else. Null entries inside the list are skipped, and every text field
- * passes through ApiFields.orEmpty before it reaches the view model.
+ * the fragment and nothing else, while an empty list counts as an empty page rather than a failure.
+ * Null entries inside the list are skipped, and every text field passes through ApiFields.orEmpty
+ * before it reaches the view model.
  */
 package app.fetch;
 
@@ -23,12 +24,30 @@
 public final class VideoListNextConsumer implements Consumer {
     public final VideoListPresenter presenter;
 
+    private static ArrayList toMovieInfos(List list) {
+        ArrayList movies = new ArrayList();
+        for (EmtgMovieResponse emtgMovieResponse : (List<EmtgMovieResponse>) list) {
+            if (emtgMovieResponse != null) {
+                movies.add(toMovieInfo(emtgMovieResponse));
+            }
+        }
+        return movies;
+    }
+
+    private static MovieInfo toMovieInfo(EmtgMovieResponse emtgMovieResponse) {
+        // The thumbnail is set after construction because the constructor call does not take it.
+        ThumbnailInfo movieInfo = new MovieInfo(ApiFields.orEmpty(emtgMovieResponse.getIndex()), ApiFields.orEmpty(emtgMovieResponse.getCategoryName()), ApiFields.orEmpty(emtgMovieResponse.getLoggedIn()), ApiFields.orEmpty(emtgMovieResponse.getTitle()), ApiFields.orEmpty(emtgMovieResponse.getStartTime()), ApiFields.orEmpty(emtgMovieResponse.getPlayerUrl()), ApiFields.orEmpty(emtgMovieResponse.getDetailUrl()));
+        movieInfo.thumbnail = ApiFields.orEmpty(emtgMovieResponse.getThumbnail());
+        return (MovieInfo) movieInfo;
+    }
+
     @Override
     public final void accept(Object obj) {
         VideoListPresenter videoListPresenter = this.presenter;
         List list = (List) obj;
         LogHub.debug(VideoListPresenter.TAG, "fetchVideoList onNext()");
-        if (list.get(0) == null) {
+        // An empty list is an empty page; only a null first element asks for a refresh.
+        if (!list.isEmpty() && list.get(0) == null) {
             VideoListView videoListView = videoListPresenter.view;
             if (videoListView != null) {
                 ((MovieListFragment) videoListView).refreshItems();
@@ -36,43 +55,39 @@
             }
             return;
         }
-        ArrayList movies = new ArrayList();
-        if (!list.isEmpty()) {
-            for (EmtgMovieResponse emtgMovieResponse : (List<EmtgMovieResponse>) list) {
-                if (emtgMovieResponse != null) {
-                    // The thumbnail is set after construction because the constructor call above
-                    // does not take it.
-                    ThumbnailInfo movieInfo = new MovieInfo(ApiFields.orEmpty(emtgMovieResponse.getIndex()), ApiFields.orEmpty(emtgMovieResponse.getCategoryName()), ApiFields.orEmpty(emtgMovieResponse.getLoggedIn()), ApiFields.orEmpty(emtgMovieResponse.getTitle()), ApiFields.orEmpty(emtgMovieResponse.getStartTime()), ApiFields.orEmpty(emtgMovieResponse.getPlayerUrl()), ApiFields.orEmpty(emtgMovieResponse.getDetailUrl()));
-                    movieInfo.thumbnail = ApiFields.orEmpty(emtgMovieResponse.getThumbnail());
-                    movies.add(movieInfo);
-                }
-            }
-        }
+        ArrayList movies = toMovieInfos(list);
         VideoListView videoListView = videoListPresenter.view;
         if (videoListView != null) {
-            MovieListFragment movieListFragment = (MovieListFragment) videoListView;
-            // When tabIndex is 0, the fragment's lists and adapter are emptied first, so the page
-            // replaces the old content and numbering restarts at 1.
-            if (movieListFragment.tabIndex == 0) {
-                movieListFragment.contentItems.clear();
-                movieListFragment.adapter.clearItems();
-                movieListFragment.dummyItems.clear();
-            }
-            ArrayList newItems = new ArrayList();
-            for (int i = 0; i < movies.size(); i++) {
-                // Numbers continue after the existing items: with 20 items already listed, the new
-                // entries get 21, 22 and so on.
-                newItems.add(new ContentItem((MovieInfo) movies.get(i), newItems.size() + movieListFragment.contentItems.size() + 1, ContentType.VIDEO_CONTENT));
-            }
-            // An empty page leaves the adapter untouched, but finishLoading still runs.
-            if (!newItems.isEmpty()) {
-                movieListFragment.contentItems.addAll(newItems);
-                movieListFragment.adapter.addItems(newItems);
-                movieListFragment.listLayout.recyclerView.invalidate();
-                movieListFragment.updateContent();
-            }
-            movieListFragment.finishLoading();
+            showPage((MovieListFragment) videoListView, movies);
         }
+    }
+
+    private static void showPage(MovieListFragment movieListFragment, ArrayList movies) {
+        // When tabIndex is 0, the fragment's lists and adapter are emptied first, so the page
+        // replaces the old content and numbering restarts at 1.
+        boolean replacing = movieListFragment.tabIndex == 0;
+        if (replacing) {
+            movieListFragment.contentItems.clear();
+            movieListFragment.adapter.clearItems();
+            movieListFragment.dummyItems.clear();
+        }
+        ArrayList newItems = new ArrayList();
+        for (int i = 0; i < movies.size(); i++) {
+            // Numbers continue after the existing items: with 20 items already listed, the new
+            // entries get 21, 22 and so on.
+            newItems.add(new ContentItem((MovieInfo) movies.get(i), newItems.size() + movieListFragment.contentItems.size() + 1, ContentType.VIDEO_CONTENT));
+        }
+        if (!newItems.isEmpty()) {
+            movieListFragment.contentItems.addAll(newItems);
+            movieListFragment.adapter.addItems(newItems);
+        }
+        // Replaced content is redrawn even when the page is empty; an empty follow-up page leaves
+        // the adapter untouched. finishLoading runs in every case.
+        if (replacing || !newItems.isEmpty()) {
+            movieListFragment.listLayout.recyclerView.invalidate();
+            movieListFragment.updateContent();
+        }
+        movieListFragment.finishLoading();
     }
 
     public VideoListNextConsumer(VideoListPresenter presenter) {
